The orientation listener can report the wrong orientation. It assumes the previous reading was 0 degrees before any reading has arrived. So when the first reading is exactly 0 degrees (a phone held upright), it never works out a band for it. If the activity has already said it is in portrait, the listener then reports landscape. Separately, only the first reading taken with the device lying flat is ignored. The readings after it are still compared against the band from before the device was laid down. If the activity changes its orientation in the meantime, a callback fires while the device is flat. Readings from a flat device should never cause a callback, and an upright first reading should be treated like any other.

Today `onSensorChanged` turns x and y into a degree value, or -1 when the reading is too close to flat. It only recomputes the rounded band (`m_tempOrientRounded`) when that degree differs from `m_orientationDeg`. It then fires the listener whenever `m_orientationRounded` differs from `m_tempOrientRounded`. Both `m_orientationDeg` and `m_tempOrientRounded` start at the int default of 0, and 0 is also a valid degree.

Take the first event with values (0, 9.8, 0). After negation, x is 0, y is -9.8 and z is 0. The magnitude test passes, atan2(9.8, 0) gives about 90, and the orientation is 90 - 90 = 0. That equals the initial `m_orientationDeg` of 0, so the band is never computed and `m_tempOrientRounded` stays 0. Callers do call `setOrientation(PORTRAIT)` before readings arrive, which sets `m_orientationRounded` to 1. Then 1 != 0, so `m_orientationRounded` becomes 0 and the listener gets LANDSCAPE, because anything other than 1 is reported as landscape. An upright phone is reported as landscape.

The flat case has a similar hole. The early return for -1 sits inside the "degree changed" branch, so only the first flat reading returns. Later flat readings match `m_orientationDeg` and fall through to the band comparison with whatever band was current before the device was laid down. Suppose the device was at 90 degrees (band 2, already reported), then laid flat with values (0, 0, 9.8). The magnitude is 0, so the orientation is -1 and that first reading returns. If the activity now calls `setOrientation(PORTRAIT)`, the next flat reading compares 1 against the stale 2 and fires LANDSCAPE. That contradicts the comment saying such readings are ignored.

I want one sentinel meaning "no usable reading", used in both places. I introduce a private constant for -1 and start `m_orientationDeg` at it instead of 0. The flat check then moves ahead of the change test, so every flat reading resets `m_orientationDeg` to the sentinel and returns before the band comparison.

With that, the band comparison is only reached after a real degree has been rounded. The first real reading always differs from the sentinel and gets rounded. The band chain covers every value from 0 to 359: 46 to 315 go through the three sub-branches, and everything else lands in the final else. So `m_tempOrientRounded` always holds a real band by the time it is compared.

I considered a second option. `m_tempOrientRounded` could start at 0 as an "unknown" marker, with comparison skipped while it is 0. That would hide the first bug but not the flat one. It would also leave `m_orientationDeg` claiming a reading of 0 that never happened. Seeding `m_orientationDeg` with the sentinel fixes the cause. I also leave `setOrientation` alone. It still updates only `m_orientationRounded`, so a reading whose band differs from what the caller set still produces a callback. That matches its doc comment.

The first example changes as follows. With `setOrientation(PORTRAIT)` and a first reading of 0 degrees, the new code computes band 1, finds it equal to `m_orientationRounded`, and fires nothing. In the flat example, every flat reading now returns early, so no LANDSCAPE callback fires until the device is stood up again. When it is, its degree differs from the sentinel, so the band is recomputed from the fresh reading. One visible difference remains for a caller that never calls `setOrientation`. A first reading of exactly 0 degrees now produces a PORTRAIT callback, where before it produced none. That is the same result any other portrait-band first reading already gives.

A test should pin down three things. After `setOrientation(PORTRAIT)`, a first event of (0, 9.8, 0) gives no callback. A sequence of landscape, then several flat events, then `setOrientation(PORTRAIT)`, then more flat events gives exactly one callback: the initial LANDSCAPE from the first landscape reading, assuming nothing was set beforehand. After that, standing the device upright again should fire nothing if it is portrait, and fire LANDSCAPE if it is at 90 degrees. Small rotations inside one band should still stay silent.

@@ -42,10 +42,18 @@
 	private static final int DATA_Y = 1;
 	private static final int DATA_Z = 2;
 
+	/**
+	 * Value of m_orientationDeg while no usable reading has been seen, either because none has
+	 * arrived yet or because the device is lying close to flat.
+	 */
+	private static final int NO_READING = -1;
+
 	private OrientationChangeListener m_listener;
 	private int m_tempOrientRounded;
 	private int m_orientationRounded;
-	private int m_orientationDeg;
+	// Starts with no reading, so that a first reading of exactly 0 degrees is still rounded into
+	// a band instead of being mistaken for a repeat of the previous one.
+	private int m_orientationDeg = NO_READING;
 
 	public SensorEventListenerImpl(OrientationChangeListener listener)
 	{
@@ -64,7 +72,7 @@
 		float magnitude = x * x + y * y;
 		// Don't trust the angle if the magnitude is small compared to the z value
 
-		int orientation = -1;
+		int orientation = NO_READING;
 		// Same as sqrt(x²+y²) >= |z|/2. For example, x=1, y=1, z=3 gives 2*4=8 < 9, so the reading
 		// is ignored.
 		if (magnitude * 4 >= z * z)
@@ -84,16 +92,18 @@
 				orientation += 360;
 			}
 		}
+		if(orientation == NO_READING)
+		{
+			// our up/down vector is not contained in the x-y plane,
+			// or it is not close enough to "up" or "down", so we
+			// ignore it. This holds for every such reading, not just the first one, so a band
+			// left over from before the device was laid down is never reported while it lies flat.
+			m_orientationDeg = NO_READING;
+			return;
+		}
 		if (orientation != m_orientationDeg)
 		{
 			m_orientationDeg = orientation;
-			if(orientation == -1)
-			{
-				// our up/down vector is not contained in the x-y plane,
-				// or it is not close enough to "up" or "down", so we
-				// ignore it.
-				return;
-			}
 			// 46–135 and 226–315 give landscape (2). 136–225 and 316–45 (wrapping through 0) give
 			// portrait (1).
 			if (orientation > 45 && orientation <= 315)
@@ -117,7 +127,8 @@
 			}
 		}
 
-		// Small rotations within one band produce no callback.
+		// Only reached with a usable reading, so m_tempOrientRounded holds the band of the latest
+		// reading that was not flat. Small rotations within one band produce no callback.
 		if(m_orientationRounded != m_tempOrientRounded)
 		{
 			m_orientationRounded = m_tempOrientRounded;
